In `call()`, the step that hands the line's items to the variables after the file ID is buried in a loop. The loop counts from 1, offsets the row by one and stops on a double condition, which makes it easy to misread. I want that step stated once, clearly, with exactly the same behaviour.

Today `call()` reads the row from the open file. It then walks `f` from 1 while both `f<inputUnit.length` and `f-1<row.length` hold, assigning `row[f-1]` to `inputUnit[f]` through `Function_read.assign`. Finally it fills the return array with `setLines`. The loop works, but its meaning is hidden behind the off-by-one pairing of indices and the two-part bound. It only states the rule the class comment spells out: items go to the variables in turn, and a variable with no item left keeps its value.

I'd rather name that rule as a small static method beside `setLines`, something like `assignItems( arguments, items, processEngine )`. It computes the number of pairs once, as `Math.min( arguments.length - 1, items.length )`, and then walks items from zero, pairing item `f` with argument `f+1`. `call()` then reads as four steps: find the file, read the row, hand out the items, and return the lines.

I prefer this to only rewriting the loop bound in place. `setLines` is already a shared static helper that `Function_loadln` uses, so giving the variable step the same shape fits the class and leaves it reusable. `setLines` itself stays untouched, so the loadln path gets exactly what it gets today.

Edge cases:
- If only the file ID is passed, `arguments.length - 1` is 0, so nothing is assigned, as before.
- If the row is empty at end of file, `items.length` is 0, so nothing is assigned, as before.
- Even an empty argument array would give a count of -1 and simply skip the loop.

Example: with a file ID plus two variables and a row of one item, the old loop assigns `row[0]` to `inputUnit[1]` and stops at `f=2`. The new count is `min(2,1)=1`, giving the same single assignment. With three inputs and a four-cell row, both versions assign exactly the first two cells. A test should pin down both cases and confirm that the untouched variable keeps its prior value.

@@ -53,10 +53,7 @@
             return;
             }
         String[] row = file.readln();
-        for( int f=1 ; f<inputUnit.length && f-1<row.length ; f++ )
-            {
-            Function_read.assign( inputUnit[f], row[f-1], processEngine );
-            }
+        assignItems( inputUnit, row, processEngine );
         setLines( returnUnit, row );
         }
 
@@ -85,4 +82,20 @@
             array.stringValue = "";
             }
         }
+
+    /////////////////////////////////////////////////////////////
+    //VARIABLES
+    /////////////////////////////////////////////////////////////
+    /**
+     * Gives the items in turn to the variables that follow the file ID in the arguments; a
+     * variable for which no item is left keeps its value, an item with no variable is skipped.
+     */
+    static void assignItems( ProcessUnit[] arguments, String[] items, ProcessEngine processEngine )
+        {
+        int count = Math.min( arguments.length - 1, items.length );
+        for( int f=0 ; f<count ; f++ )
+            {
+            Function_read.assign( arguments[f+1], items[f], processEngine );
+            }
+        }
     }
